ocr() keeps result listeners in a process-wide map, and some never leave it: a scene that opens no screen still stores one and returns an id, and so does a screen whose start throws. The id is also written into the caller's Bundle, so reusing that Bundle without a listener can report to the earlier one. A listener should live only as long as its request. Return 0 when no screen exists for the scene, still pass start exceptions on, leave the caller's Bundle untouched, make listener access thread-safe, and let an activity drop all its listeners with removeListeners(activity).

The static map is the only place where the camera screen can find a caller's listener. ocr() puts the listener in it under a generated id, the screen receives that id as an extra, and getOcrResultListener and removeListener work on the same map. Since the map is static, anything left in it stays reachable for the life of the process. A result listener is probably an inner class or lambda of the calling activity in most hosts, so a forgotten entry can keep a whole activity and its views alive.

The first way an entry is forgotten is an unsupported scene. The listener is stored before the scene is looked at, and only then do the branches for 1 and 4 decide whether anything starts. Take scene 7 with a listener while the clock reads 1000 and the map is empty. Today the listener goes in under 1000, neither branch matches, and 1000 is returned. No screen ever opens to collect it, and the caller holds an id that looks like a running request.

The second way is a start that fails. startActivity throws a runtime exception when, for example, the activity is not declared in the manifest. Today that exception leaves ocr() with the listener already stored and the id never returned, so a caller that passed no Bundle cannot even clean up by hand. The exception itself is useful and has to keep reaching the caller; only the stored entry is wrong.

The third problem is quieter. The id is written with parameters.putLong into the Bundle the caller passed in. Suppose a host keeps one Bundle and calls ocr() with listener A, getting id 1000, then calls again with the same Bundle and no listener. The second call skips registration and returns 0, but putExtras still copies listenerId 1000 into the new intent. If A is still stored, the second screen finds A and can report a result to a listener that belongs to another request.

For the scene, I want the decision made before anything is stored. A small private lookup, screenOf, maps 1 to the local screen and 4 to the remote one and gives null for the rest, and ocr() returns 0 on null. With scene 7 and clock 1000 the new result is 0 and the map stays empty. Zero already means that no listener is registered, and removeListener ignores it, so a caller that later cleans up with the returned value does no harm. Throwing for an unknown scene would be stricter, but today such a call passes silently, and I do not want to turn it into a crash.

For the failed start, I wrap the single startActivity call, remove the entry in the catch and rethrow the same exception. Storing the listener only after startActivity returns would avoid the catch, but then the id would have to be reserved earlier anyway because the intent carries it. It would also leave a moment in which the screen has been requested and the listener is not there yet. Storing first and undoing on failure keeps the order that the screen depends on.

For the Bundle, the id goes straight onto the intent with putExtra after putExtras has copied the caller's values. The screen still reads the same key with the same long value, and the caller's Bundle is never written to. In the two-call example the second intent carries no listenerId at all. I deliberately do not strip a listenerId that a caller puts into the Bundle itself: that is the caller's own value, and it passes through when there is no listener, as it does now. When a listener is given, the fresh id wins, also as now.

That leaves the host that goes away while a request is open. Today it has to remember every id that ocr() returned and call removeListener for each. What a host really knows in onDestroy is itself, so removeListeners takes the activity and drops everything that was requested from it. To support that, the map has to know where each request came from, so its value becomes a small OcrRequest holding the listener and a reference to the host.

I considered dropping the entries automatically through activity lifecycle callbacks. That would change behaviour for callers who never asked for it: an activity that starts the camera and finishes itself at once, with a listener that reports somewhere else, works today and would silently lose its result. An explicit call leaves that choice with the host. The same reasoning covers rotation: an activity that calls this in every onDestroy also drops its listeners when it is only being recreated, so the method comment says so and the host can check isChangingConfigurations first.

The host reference is weak. The listener may well hold the activity already, but the bookkeeping should not add a second strong path of its own, particularly for listeners written carefully enough not to capture the activity. If the host has been collected and the listener has not, the entry simply stays until the screen removes it. That is correct, because such a listener can still want its result.

The context passed to ocr() is not always the activity itself. A view's context can be a themed wrapper around it, and a plain instanceof Activity check would then record no host, leaving removeListeners with nothing to match. hostOf therefore unwraps ContextWrapper layers until it meets an activity or runs out. I leave the check that adds FLAG_ACTIVITY_NEW_TASK alone, since launch flags are a separate matter. A request made from the application context has no host, and isFrom never matches a null argument, so removeListeners(null) does not sweep those requests away by accident.

Locking needs attention as well. The put and the id search run under the AI.class lock, but remove and get touch the same HashMap with no lock. If a screen processes its image on a worker thread while another request is registered, the two can collide inside the map. Since removeListeners iterates over the values, an unlocked change would also be able to break the iteration. All four accesses now take the same lock. A ConcurrentHashMap would protect single operations, but the search for a free id followed by the put still needs to be one step, so one lock is simpler than two mechanisms. For the removal I use an explicit iterator, because removeIf on collections needs a newer Android level than a library should assume.

After removeListeners the screen may still be open and will ask for an id that is gone. getOcrResultListener returns null in that case, just as it does for an unknown id. A request made without a listener already gives the screen null, so it should cope with it, but I still have to check that the screens test the result at the moment of delivery and not only when they open.

Tests should pin down each of these ends. Scene 7 with a listener returns 0, starts nothing and stores nothing. A context whose startActivity throws lets the same exception through, and the id taken from the captured intent then yields null. A Bundle passed with a listener has no listenerId afterwards, while the started intent has one equal to the returned id. Two requests from one activity and one from another, followed by removeListeners on the first, leave only the other's listener, and a request made through a ContextWrapper around the first activity goes as well. Finally, scenes 1 and 4 still start their own screens.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide singleton, which stores pluggable upload, remote OCR and tracking
  * providers and starts the OCR camera screens. ocr() saves the caller's result listener in a
  * static map under a generated id and passes that id to the screen as an intent extra. The screen
- * later fetches the listener with getOcrResultListener and drops it with removeListener. The
+ * later fetches the listener with getOcrResultListener and drops it with removeListener. A
+ * listener whose screen never starts is not kept, and an activity that goes away can drop all of
+ * its own with removeListeners. The
  * providers are only stored here, and the cloud screen reads them back through the getters when it
  * processes an image.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,9 @@
 import com.milavan.wireless.sdk.ai.provider.IUploadProvider;
 import com.milavan.wireless.sdk.ai.result.OcrResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,10 +35,10 @@
 public class AI {
     /*OCR回调监听器id，*/
     public static final String LISTENER_ID = "listenerId";
-    /*保存各个请求的结果监听器，key为请求id*/
-    private static Map<Long, OcrResultListener> ocrResultListenerMap = new HashMap<>();
-    /**
-     * getInstance creates this lazily. The providers live on this instance, while the listener map
+    /*保存各个带监听器的请求，key为请求id，读写都必须持有AI.class锁*/
+    private static final Map<Long, OcrRequest> ocrRequestMap = new HashMap<>();
+    /**
+     * getInstance creates this lazily. The providers live on this instance, while the request map
      * is static.
      */
     private static AI mAI = null;
@@ -115,7 +120,7 @@
      * @param parameters 不填. 传给识别界面的参数
      * @param closeSelf  不填. 当前未使用
      * @param listener   不填：结果回调
-     * @return id, 代表一次识别的唯一id
+     * @return id, 代表一次识别的唯一id；没有传listener，或ocrScene没有对应界面时返回0
      */
     public long ocr(final Context context,
                     final int ocrScene,
@@ -130,25 +135,32 @@
         if (parameters == null) {
             parameters = new Bundle();
         }
+        // A scene without a screen can never deliver a result, so its listener is not stored.
+        Class<?> screen = screenOf(ocrScene);
+        if (screen == null) {
+            return 0;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(parameters);
+
         long id = 0;
         if (listener != null) {
-            // The id is the current time in milliseconds, raised until no stored listener uses it.
+            // The id is the current time in milliseconds, raised until no stored request uses it.
             // It travels to the screen as the LISTENER_ID extra, and the screen uses it to fetch
             // this listener back.
             synchronized (AI.class) {
                 // Example: if the clock reads 1000 and ids 1000 and 1001 are already stored, the
                 // loop stops at 1002.
                 id = System.currentTimeMillis();
-                while (ocrResultListenerMap.containsKey(id)) {
+                while (ocrRequestMap.containsKey(id)) {
                     id++;
                 }
-                ocrResultListenerMap.put(id, listener);
-            }
-            parameters.putLong(LISTENER_ID, id);
-        }
-
-        Intent intent = new Intent();
-        intent.putExtras(parameters);
+                ocrRequestMap.put(id, new OcrRequest(hostOf(context), listener));
+            }
+            // Only the intent gets the id. Writing it to the caller's Bundle would hand this
+            // listener to a later request that reuses the Bundle.
+            intent.putExtra(LISTENER_ID, id);
+        }
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application context.
@@ -156,15 +168,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Any scene other than 1 or 4 starts no screen, but the id is still returned.
-        if (1 == ocrScene) {
-            //端侧相机
-            intent.setClass(context, LocalOcrActivity.class);
+        try {
             context.startActivity(intent);
-        } else if (4 == ocrScene) {
-            //云侧相机
-            intent.setClass(context, RemoteOcrActivity.class);
-            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so nobody else would drop the listener.
+            removeListener(id);
+            throw e;
         }
 
         return id;
@@ -173,12 +182,85 @@
     public void removeListener(long listenerId) {
         // 0 stands for "no listener registered", so it is skipped.
         if (listenerId != 0) {
-            ocrResultListenerMap.remove(listenerId);
+            synchronized (AI.class) {
+                ocrRequestMap.remove(listenerId);
+            }
+        }
+    }
+
+    /**
+     * 移除某个Activity发起的所有请求的监听器，一般在其onDestroy中调用
+     * <p>
+     * An activity that is only being recreated loses its listeners too, so a host that wants to
+     * keep them should check isChangingConfigurations first.
+     *
+     * @param host 发起请求的Activity
+     */
+    public void removeListeners(Activity host) {
+        synchronized (AI.class) {
+            Iterator<OcrRequest> iterator = ocrRequestMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFrom(host)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public OcrResultListener getOcrResultListener(long listenerId) {
         // Returns null for 0, for an id that was never stored, or for one already removed.
-        return ocrResultListenerMap.get(listenerId);
+        synchronized (AI.class) {
+            OcrRequest request = ocrRequestMap.get(listenerId);
+            return request == null ? null : request.listener;
+        }
+    }
+
+    /**
+     * 返回场景对应的识别界面，没有对应界面时返回null
+     */
+    private static Class<?> screenOf(int ocrScene) {
+        switch (ocrScene) {
+            case 1:
+                //端侧相机
+                return LocalOcrActivity.class;
+            case 4:
+                //云侧相机
+                return RemoteOcrActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of
+     * a view. Returns null when there is none, as for the application context.
+     */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 一次带监听器的识别请求
+     */
+    private static final class OcrRequest {
+        // Weak, so that this record alone never keeps a finished activity in memory.
+        private final WeakReference<Activity> host;
+        private final OcrResultListener listener;
+
+        OcrRequest(Activity host, OcrResultListener listener) {
+            this.host = new WeakReference<>(host);
+            this.listener = listener;
+        }
+
+        boolean isFrom(Activity activity) {
+            // A request without a host also reads as null here, so null must match nothing.
+            return activity != null && host.get() == activity;
+        }
     }
 }
